Selecting recordings sometimes marks the wrong row. Tapping or long-pressing a row can briefly show the selected marker on a different row, usually the row last drawn while scrolling. Long-press and the three-dot button also report a row index that can go stale after deletions, while the record they pass along belongs to another row. Selection should always show on the row the user touched and on no other row. Every callback should report the same current position as the record it passes. Otherwise multi-select and bulk delete can act on recordings the user never picked.

The adapter stores selection in two places: the selected flag on each model and the selectedItems key set. The row views are drawn by doSelect and notSelect. Both helpers work on the static mHolder field and not on a holder passed to them. Their int argument is ignored.

onBindViewHolder sets mHolder just before setDataToView runs. So during a bind, mHolder really is the row being bound, and the calls at the end of setDataToView draw the right row. The trouble is the other callers. toggleSelection, selectAll and clearSelections call doSelect(pos) and notSelect(i) outside any bind. At that point mHolder is simply whatever holder RecyclerView bound last.

After a scroll, that is usually the row that came into view at the edge of the list. It is not the row at pos. Take ten visible rows where row 9 was bound last, and the user long-presses row 2. toggleSelection(2) sets the flag and key for position 2 correctly. Then doSelect(2) hides the avatar and shows the selected marker on row 9's views.

The state is correct, but the wrong row looks selected until the next layout pass. That pass comes from notifyDataSetChanged, and it rebinds every row from its model flag. selectAll and clearSelections do the same thing inside a loop: each iteration redraws the same single stale holder, once per row.

There is also a plain hazard. The field is static, so it outlives the adapter and holds on to views from an earlier list. Before any row of a new adapter is bound, it can even be null, and clearSelections would then fail on it.

The second cause sits in the ViewHolder listeners. The click listener looks up the adapter position for both the index and the model. The long-click and three-dot listeners check getAdapterPosition against NO_POSITION and fetch the model with getAdapterPosition. They then pass getLayoutPosition as the index.

These two can differ while an update is pending. removeData calls notifyItemRemoved and notifyItemRangeChanged, and layout has not run yet. Suppose row 4 was just removed. The row that was drawn at 6 has adapter position 5 but layout position 6. A long-press on it today hands the listener index 6 together with the model at mData.get(5).

The host probably feeds that index straight into toggleSelection. It would then flip position 6, a different recording from the one the user pressed, and from the one whose model it was given.

My fix follows from what the code already does correctly. The bind path is the only place where the right holder is known for certain, so doSelect and notSelect should take a ViewHolder and draw on it. setDataToView already has the holder, so it passes it: doSelect(holder) when the model is selected, notSelect(holder) when it is not.

The three public selection methods then stop touching views at all. They update the flags and the keys, fire itemCoundDependEvents or the close event as they do now, and call notifyDataSetChanged. The rebind draws each row from its own flag. This is the same pass that today quietly repairs the damage the direct calls cause, so the final picture is unchanged and only the wrong intermediate frame goes away.

I considered keeping the direct calls and looking up the holder for pos through the RecyclerView. The adapter has no reference to its RecyclerView, though. That row may also be off screen with no holder, and a second drawing path would still have to agree with the bind path. Letting the bind be the single place that draws selection is simpler and cannot disagree with itself.

I keep the mHolder field, public and static as it is, and keep the assignment in onBindViewHolder. Other code may read it, and removing it would break that code. Its comment changes, because it currently says doSelect and notSelect work on it, and that stops being true. The comment in onBindViewHolder that says the assignment "must come first" for the select helpers is also wrong afterwards, so it gets reworded.

toggleSelection currently calls notifyItemChanged(pos) and then notifyDataSetChanged() right after. The full rebind makes the single-item notification pointless, so I drop it and keep the full rebind. It still matters: when the last key is removed, itemCoundDependEvents clears every model flag, and every row has to reflect that.

For the same reason I drop notifyItemRangeChanged(0, getItemCount() - 1) from selectAll and clearSelections. It also stops one row short of the end, which only went unnoticed because notifyDataSetChanged followed it. The Log.e lines, currentSelectedIndex, and the order of the state updates and events stay exactly as they are, so the bottom sheet and title behave as before.

In the ViewHolder, each listener reads getAdapterPosition once into a local. It checks that local against NO_POSITION and uses it both as the reported index and to fetch the model. This is visible to callers: onItemLongClick and onThreeDotButtonClick now receive the adapter position where they used to get the layout position.

Outside of pending updates the two values are equal, so nothing changes in the common case. During a pending removal, the index now matches the model it comes with. That is what a caller feeding toggleSelection or removeData needs, since both index mData by adapter position. onItemClick already reported the adapter position and keeps doing so; reading it once also removes the small chance that two lookups in one handler disagree. The comment above the listeners gets updated to say that all three report the current adapter position.

A few edge cases. An empty list makes selectAll and clearSelections loop zero times and then notify, which is fine. Nothing now dereferences mHolder outside a bind, so a fresh adapter that clears selection before its first layout no longer touches a null or stale holder. The animation loads in doSelect and notSelect stay as they are, with their results still unused, because changing the animation is not part of this fix. updateData keeps its documented behaviour of not notifying.

A test should check the following. After the list has been scrolled so another row was bound last, toggleSelection on a given position shows the selected marker only on that row after layout, and never on the last-bound row. selectAll followed by clearSelections leaves every row showing its avatar. A long-press immediately after removeData, before layout, delivers an index whose mData entry is the same model passed alongside it.

@@ -54,8 +54,9 @@
      */
     private static int currentSelectedIndex = -1;
     /**
-     * doSelect and notSelect change this holder's views. onBindViewHolder sets it before
-     * setDataToView calls them, so during a bind it is the row being bound.
+     * The holder bound most recently. Selection drawing does not use it: the last bound row is
+     * often not the row whose selection changed, so doSelect and notSelect are handed the holder
+     * of the row being bound instead.
      */
     public static ViewHolder mHolder;
     /**
@@ -144,8 +145,8 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This must come first, since the select helpers reached through setDataToView work on
-        // mHolder.
+        // Still kept as the last bound holder. The select helpers reached through setDataToView
+        // are given this row's holder directly and do not read mHolder.
         this.mHolder = holder;
         setDataToView(holder, position);
     }
@@ -183,10 +184,11 @@
         }
 
         //  Set Item Seleted
+        // Selection is drawn only here, from the model flag, on the holder of this very row.
         if (mData.get(position).isSelected()) {
-            doSelect(position);
-        } else {
-            notSelect(position);
+            doSelect(holder);
+        } else {
+            notSelect(holder);
         }
     }
 
@@ -318,44 +320,43 @@
     /**
      * Flips one position in both the key set and the model flag, then updates the bottom sheet and
      * the title. When the last selection is removed, itemCoundDependEvents also clears every model
-     * flag. notifyDataSetChanged then rebinds all rows.
+     * flag. No view is touched here; notifyDataSetChanged rebinds all rows, and each row draws its
+     * selection from its own model flag.
      */
     public void toggleSelection(int pos) {
         currentSelectedIndex = pos;
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
             mData.get(pos).setSelected(false);
-            notSelect(pos);
             itemCoundDependEvents();
-            notifyItemChanged(pos);
             Log.e(TAG, " Removed Postion :- " + pos);
         } else {
             mData.get(pos).setSelected(true);
             selectedItems.put(pos, true);
             itemCoundDependEvents();
-            doSelect(pos);
-            notifyItemChanged(pos);
             Log.e(TAG, " Selected Postion :- " + pos);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Hides the avatar circle and shows the selected marker in mHolder.
-     */
-    private void doSelect(int pos) {
+     * Hides the avatar circle and shows the selected marker in the given row's holder. Only
+     * called while that row is being bound.
+     */
+    private void doSelect(ViewHolder holder) {
         AnimationUtils.loadAnimation(context, R.anim.aaaa);
-        mHolder.layout_circle_full_avtar.setVisibility(View.GONE);
-        mHolder.layout_selected_item.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses doSelect: shows the avatar circle again and hides the selected marker in mHolder.
-     */
-    private void notSelect(int pos) {
+        holder.layout_circle_full_avtar.setVisibility(View.GONE);
+        holder.layout_selected_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses doSelect: shows the avatar circle again and hides the selected marker in the given
+     * row's holder. Only called while that row is being bound.
+     */
+    private void notSelect(ViewHolder holder) {
         AnimationUtils.loadAnimation(context, R.anim.bbbb);
-        mHolder.layout_circle_full_avtar.setVisibility(View.VISIBLE);
-        mHolder.layout_selected_item.setVisibility(View.GONE);
+        holder.layout_circle_full_avtar.setVisibility(View.VISIBLE);
+        holder.layout_selected_item.setVisibility(View.GONE);
     }
 
     /**
@@ -382,17 +383,16 @@
 
     /**
      * Marks every position from 0 to getItemCount() - 1 in both stores. A single
-     * itemCoundDependEvents call then posts the full count.
+     * itemCoundDependEvents call then posts the full count, and the rebind draws every row as
+     * selected.
      */
     public void selectAll() {
         isSelection = true;
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i, true);
             mData.get(i).setSelected(true);
-            doSelect(i);
         }
         itemCoundDependEvents();
-        notifyItemRangeChanged(0, getItemCount() - 1);
         notifyDataSetChanged();
     }
 
@@ -403,13 +403,12 @@
         isSelection = false;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(false);
-            notSelect(i);
         }
 
         selectedItems.clear();
         mBottomSheetMenuToggle.onBottomSheetToggle("Close");
         EventBus.getDefault().post(new Event_From_Act_Home.OnRecyclerItemSelected(false, context.getResources().getString(R.string.app_name)));
-        notifyItemRangeChanged(0, getItemCount() - 1);
+        // The rebind draws every row with its avatar again.
         notifyDataSetChanged();
     }
 
@@ -571,25 +570,30 @@
             layout_circle_full_avtar = itemView.findViewById(R.id.list_lay_non_selected);
             layout_recording_full_card = itemView.findViewById(R.id.complete_recording_card);
 
-            // The position and model are looked up at click time, so rows shifted by removals
-            // report their current position. The listener must be set before the first click. A
-            // row being removed has no adapter position, and its taps are ignored.
+            // The adapter position is read once at click time and used for both the reported
+            // index and the model, so rows shifted by removals report their current position even
+            // before the next layout, and the index always matches the model passed with it. The
+            // listener must be set before the first click. A row being removed has no adapter
+            // position, and its taps are ignored.
             layout_clickable.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    getAdapter().mItemClickListener.onItemClick(itemView, getAdapterPosition(), getAdapter().mData.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    getAdapter().mItemClickListener.onItemClick(itemView, position, getAdapter().mData.get(position));
             });
 
             // Returning false leaves the long press unconsumed, so the view may also deliver a
             // click when the finger lifts.
             layout_clickable.setOnLongClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    getAdapter().itemLongClickListener.onItemLongClick(v, getLayoutPosition(), getAdapter().mData.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    getAdapter().itemLongClickListener.onItemLongClick(v, position, getAdapter().mData.get(position));
                 return false;
             });
 
             mThreeDotButton.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    getAdapter().mThreeDotCLickListener.onThreeDotButtonClick(v, getLayoutPosition(), getAdapter().mData.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    getAdapter().mThreeDotCLickListener.onThreeDotButtonClick(v, position, getAdapter().mData.get(position));
             });
         }
 
